The elapsed-seconds timer (kind 1) has no end of its own: it keeps publishing a growing count into the view model until its coroutine is cancelled. A caller that wants the count to stop at a certain second must watch the state and cancel from outside, and by then a higher value may already be published.

Let a caller give an optional limit in whole seconds. The count should reach the limit on time, never go past it, and then the action should finish normally. A negative limit should be rejected at construction. Callers that give no limit must see no difference.

Kind 1 reads `SystemClock.elapsedRealtime()`, subtracts `startTime`, divides by 1000 and copies the result into the view model's state as an `ErrorState`. It then calls `delay(1000L)` and starts again. The loop is a plain `while (true)` with no exit, so cancellation is the only way to end it. That suits an open-ended counter, but a caller with a known end has to observe the published value and cancel the coroutine at the right moment. If that cancellation comes late, the state already holds a number beyond the intended end.

The limit belongs in this class, because the loop is the only place that knows both the elapsed time and the value about to be published. I add a fourth constructor property, `limitSeconds`, of type `Int?` with a default of null. Whole seconds are the unit the loop already publishes, so the limit is directly the last number that appears. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the unlimited case then keeps its plain `delay(1000L)` and does no arithmetic with a made-up limit.

Wrapping `run()` in a timeout from outside would be the obvious alternative, but it fits badly. The timeout would have to be worked out from `startTime` again, and it could fire just before the final value is published. It would also end the action through cancellation instead of a normal return. With the check inside the loop, the limit itself is always published before `run()` returns.

Checking the limit only after each full second is not enough, since the ticks are not aligned to second boundaries. Suppose the action starts when 2500 ms have elapsed. The present lines publish 2 at once, 3 at about 3500 ms, 4 at 4500 ms, 5 at 5500 ms, and so on without end. With a limit of 5, the first three values are the same, but at 4500 ms the remaining time is 500 ms, so the loop waits 500 ms instead of 1000 ms. It publishes 5 at about 5000 ms and returns. If `delay` wakes slightly early by the realtime clock, the remaining time is still positive, and the loop simply waits for the rest.

A late start needs the value itself to be capped. If 9200 ms have already elapsed and the limit is 5, the present calculation gives 9. The new one takes the minimum, publishes 5 once, finds that no time remains and returns. A limit of 0 works the same way: with `startTime` at or before the current clock reading, it publishes 0 and finishes. A negative limit has no meaning for a count of elapsed seconds and would put a negative number into the state, so `require` rejects it in the constructor with an `IllegalArgumentException`. I take one clock reading per pass and use it for both the published value and the wait, so the two cannot disagree about whether the limit has been reached.

Existing callers must not notice any of this. `GestureDensityScope` constructs the action with three positional arguments and kind 0, and the default keeps that call valid. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to anything already compiled against it. The other kinds ignore the limit, and the comment on the property says so. The header comment and the comment at the top of the kind 1 branch also have to mention the new way to finish.

A test should control the elapsed-realtime clock together with the coroutine scheduler. It should pin the sequence 2, 3, 4, 5 for the start at 2500 ms with a limit of 5, and check that `run()` completes at 5000 ms. It should also cover the late start that publishes only 5, the rejected negative limit, and an action without a limit that is still counting every 1000 ms well after those points.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four timed coroutine actions picked by kind. Kind 0 fails a gesture wait once the
  * timeout passes, and kind 1 publishes elapsed seconds into a view model until its coroutine is
- * cancelled. Kind 2 delays through a timer holder's service, and any other kind animates an
- * animator, with startTime as the span.
+ * cancelled or the optional limitSeconds is reached. Kind 2 delays through a timer holder's
+ * service, and any other kind animates an animator, with startTime as the span.
  */
 package app.input
 
@@ -16,11 +16,20 @@
 import call.internal.Animator
 import kotlinx.coroutines.delay
 
-class ElapsedTimerAction(
+class ElapsedTimerAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val startTime: Long,
-    @JvmField val owner: Any?
+    @JvmField val owner: Any?,
+    // Last second that kind 1 publishes before it finishes, or null to run until cancelled. The
+    // other kinds ignore it.
+    @JvmField val limitSeconds: Int? = null
 ) {
+    init {
+        require(limitSeconds == null || limitSeconds >= 0) {
+            "limitSeconds must not be negative: $limitSeconds"
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -34,18 +43,27 @@
                 continuation?.resumeWith(Result.failure(TimeoutSignal(startTime)))
             }
             1 -> {
-                // Publishes the elapsed seconds once per second.
+                // Publishes the elapsed seconds once per second, up to limitSeconds if it is set.
                 val session = owner as RecommendViewModel
                 while (true) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startTime
                     // Whole seconds since startTime on the elapsed-realtime clock, e.g. 2500 ms
-                    // gives 2.
-                    val calculator = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                    // gives 2. A late start must not publish a value above the limit.
+                    val seconds = (elapsedMillis / 1000).toInt()
+                    val calculator = if (limitSeconds == null) seconds else minOf(seconds, limitSeconds)
                     val snapshot = session.uiState
                     var maxDepth2: RecommendUiState
                     do {
                         maxDepth2 = snapshot.value
                     } while (!snapshot.compareAndSet(maxDepth2, maxDepth2.copy(error = ErrorState(calculator))))
-                    delay(1000L)
+                    if (limitSeconds == null) {
+                        delay(1000L)
+                    } else {
+                        // The last wait is cut short so that the limit is published on time.
+                        val remaining = limitSeconds * 1000L - elapsedMillis
+                        if (remaining <= 0L) return
+                        delay(minOf(1000L, remaining))
+                    }
                 }
             }
             2 -> {
